A row in the local-media category list whose type is not one of the four known categories shows an empty title and an empty count, yet it still reacts to a tap. The tap emits an ITEM event carrying the unknown type, so the page is asked to navigate for a row that tells the user nothing. A row with an unrecognized type should ignore taps and emit no event, and its two texts should stay empty. Rows for tracks, artists, albums and folders must keep their present titles, counts and click events.

The row view model takes its type from a MediaCountableData and builds two strings from it, one through titleForType and one through countTextForType. Each of those is a switch over the four LibraryLocalMusicType values, and each falls through to an empty string for anything else. So the text side already admits that an unexpected type can arrive, and it answers by showing nothing.

The click side has no such answer. onClickItem goes straight to invokeEvent with an ITEM event and the raw type as payload, whatever that type is. The result is a blank row that still behaves like a working one: the user sees no title and no count, and a tap sends a number that none of the four constants stands for to whoever subscribes.

The annotation does not protect against this. LibraryLocalMusicType is an IntDef with SOURCE retention, so it helps lint and vanishes before run time, as its own comment says. The value comes from item.getType(), and nothing in the constructor compares it with the known set before storing it. The cause is therefore that the view model discovers the type is unknown while it builds the text and then throws that knowledge away.

Two inputs show the difference. An item of type 2, which is ALBUM, with count 3 gets the library_tab_album title and the library_num_album form for 3 today, and a click emits an ITEM event with payload 2. An item of type 4 with count 3 gets two empty strings, and a click emits an ITEM event with payload 4. After the change the first item gives exactly the same three results, while the second still gives two empty strings but its click returns before invokeEvent is reached.

The smallest fix I can think of is to test typeTitle for emptiness inside onClickItem. I don't like it, because typeTitle is a public observable meant for display, and whether a row may navigate should not hang on a localized string that other code is able to set. A translation that happened to be blank would also disable a perfectly good category. The decision belongs to the type, so it should be taken from the type and held privately.

Another option is a third switch that only says whether the type is known. It would work, but then the set of categories is spelled out once more, and someone adding a category could update the two text switches and forget the third. That mistake would produce a row with proper text that ignores taps, which is worse to track down than the present flaw.

I prefer to let the two existing switches answer a slightly different question: which resource belongs to this type, with a named zero constant for none. Zero is the usual Android value for the absence of a resource, and giving it a name keeps the comparison readable. The constructor can then look up both resources, decide once whether the type is recognized, and use that single decision for the title, for the count text and later for the click.

Recognized means that both resources are found, not just the title. For the four current types and for every other value the two lookups agree, so this choice alters nothing today. It matters for a later half-finished addition: a type with a title but no plural form would show a blank row that does nothing, instead of a titled row with a missing count that navigates. Text and behaviour then cannot drift apart.

The order inside the constructor still matters, since the type has to be read before either lookup. The string calls move from the switch branches into the constructor, with the same AppResources methods and the same arguments: getString for the title and getQuantityString with item.getCount() for the number. For an unknown type getCount is still never called and neither resource method is reached, as is the case now. The flag can be final because the constructor assigns it exactly once.

On the consumer side, the page fragment decides whether two rows are the same by comparing their types and whether their content matches by comparing typeNumber. Neither input to that comparison changes, because an unknown type is still stored as it arrives and its number text is still empty rather than null. The fragment probably does nothing useful with a payload it has no case for, but it is worth checking that it does not rely on a fallback branch for such values. If it does, that branch stops being reached from these rows.

I considered throwing from the constructor for an unknown type, or hiding the row. Throwing would turn a harmless blank row into a failure of the whole list, which is too harsh for a stray value. Hiding it would be a decision for the code that builds the list, not for one row. Staying quiet on a tap matches the way the text already degrades. Several comments need to follow: the class description promises an event on every click, the constructor comment speaks of strings where resources now come first, and the two switch comments describe text that those methods no longer produce. The note on the IntDef should also say that the row makes its own check at run time.

A test should build a row for each of the four types with some count and assert that the title, the plural text and the emitted payload are what they are now; that guards against a pair of resources being swapped while the returns are rewritten. It should then build one with a type such as 4, and perhaps one with -1, and assert that both strings are empty and that a click emits nothing. A count of 0 on a known type deserves a case too, because recognition must depend on the type alone and an empty album category should remain tappable.

@@ -1,13 +1,16 @@
 /*
  * Backs one row of the local-media category list. The constructor fixes the row's category type
  * from a MediaCountableData and derives two observable strings from it, a localized title and a
- * count text in plural form, for the row layout to show. A click emits an ITEM event carrying the
- * type, which the page fragment turns into navigation.
+ * count text in plural form, for the row layout to show. A click on a row of a recognized category
+ * emits an ITEM event carrying the type, which the page fragment turns into navigation; a row whose
+ * type is not recognized has no text and ignores clicks.
  */
 package com.naver.vibe.ui.library.subpage.medialocal;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.naver.vibe.AppResources;
@@ -23,7 +26,8 @@
 public class LibraryMediaLocalTypeItemViewModel extends ItemViewModel {
     /**
      * IntDef with SOURCE retention lets lint check that annotated ints hold one of these four
-     * values; nothing is enforced at run time.
+     * values; nothing is enforced at run time, so each row works out for itself whether its type is
+     * recognized.
      */
     @IntDef({LibraryLocalMusicType.TRACK, LibraryLocalMusicType.ALBUM, LibraryLocalMusicType.ARTIST, LibraryLocalMusicType.FOLDER})
     @Retention(RetentionPolicy.SOURCE)
@@ -35,6 +39,11 @@
     }
 
     /**
+     * Stands for "no such resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Both fields are public observables read by the row layout; typeNumber is also compared by
      * the page adapter's diff callback.
      */
@@ -44,13 +53,22 @@
     int type;
 
     /**
-     * The type is read first because both strings depend on it; for example, an ALBUM item with
-     * count 3 gets the album tab title and the library_num_album plural form for 3.
+     * True when the type has both a title and a count resource; only such a row reacts to a click.
+     */
+    private final boolean recognized;
+
+    /**
+     * The type is read first because both resources depend on it; for example, an ALBUM item with
+     * count 3 gets the album tab title and the library_num_album plural form for 3. A type that
+     * lacks either resource leaves both strings empty.
      */
     LibraryMediaLocalTypeItemViewModel(@NonNull MediaCountableData item) {
         type = item.getType();
-        typeTitle.set(titleForType(type));
-        typeNumber.set(countTextForType(type, item));
+        final int titleRes = titleResForType(type);
+        final int countRes = countResForType(type);
+        recognized = titleRes != NO_RESOURCE && countRes != NO_RESOURCE;
+        typeTitle.set(recognized ? AppResources.getString(titleRes) : "");
+        typeNumber.set(recognized ? AppResources.getQuantityString(countRes, item.getCount()) : "");
     }
 
     @Override
@@ -60,6 +78,11 @@
 
     @Override
     public void onClickItem() {
+        // A row of an unrecognized category shows no text, so it must not trigger navigation either.
+        if (!recognized) {
+            return;
+        }
+
         // The payload is the type int; the page fragment subscribes to this event type with
         // Integer as the payload class.
         invokeEvent(ItemActionEventFactory.create(TrackItemViewModel.EventType.ITEM, type));
@@ -76,45 +99,47 @@
     }
 
     /**
-     * A type outside the four cases falls through to an empty title.
+     * A type outside the four cases falls through to NO_RESOURCE.
      */
-    private String titleForType(@LibraryLocalMusicType int type) {
+    @StringRes
+    private int titleResForType(@LibraryLocalMusicType int type) {
         switch (type) {
             case LibraryLocalMusicType.TRACK:
-                return AppResources.getString(R.string.library_tab_track);
+                return R.string.library_tab_track;
 
             case LibraryLocalMusicType.ARTIST:
-                return AppResources.getString(R.string.library_tab_artist);
+                return R.string.library_tab_artist;
 
             case LibraryLocalMusicType.ALBUM:
-                return AppResources.getString(R.string.library_tab_album);
+                return R.string.library_tab_album;
 
             case LibraryLocalMusicType.FOLDER:
-                return AppResources.getString(R.string.library_localmusic_folder);
+                return R.string.library_localmusic_folder;
         }
 
-        return "";
+        return NO_RESOURCE;
     }
 
     /**
-     * In each case the item's count selects which plural form of that category's resource is used;
-     * any other type gives empty text.
+     * Gives the plural resource of the category, from which the item's count later selects a form;
+     * any other type gives NO_RESOURCE.
      */
-    private String countTextForType(@LibraryLocalMusicType int type, @NonNull MediaCountableData item) {
+    @PluralsRes
+    private int countResForType(@LibraryLocalMusicType int type) {
         switch (type) {
             case LibraryLocalMusicType.TRACK:
-                return AppResources.getQuantityString(R.plurals.library_num_song, item.getCount());
+                return R.plurals.library_num_song;
 
             case LibraryLocalMusicType.ARTIST:
-                return AppResources.getQuantityString(R.plurals.library_num_artist, item.getCount());
+                return R.plurals.library_num_artist;
 
             case LibraryLocalMusicType.ALBUM:
-                return AppResources.getQuantityString(R.plurals.library_num_album, item.getCount());
+                return R.plurals.library_num_album;
 
             case LibraryLocalMusicType.FOLDER:
-                return AppResources.getQuantityString(R.plurals.library_num_folder, item.getCount());
+                return R.plurals.library_num_folder;
         }
 
-        return "";
+        return NO_RESOURCE;
     }
 }
